The splash start-up tests check the two halves of the cache separately. The online test only checks that version_response and category_data exist in the preferences, and the offline test reads JSON that it wrote itself. If the view model stored a reply in a shape that it cannot read back, both tests would still pass, although a real user without a connection would get no usable start. We want coverage of an offline start that follows an online one and depends on what that one cached. The existing offline test should also check the cached values it receives, not merely that the state is a success.

The online test runs the real start-up and ends by asserting that the preferences contain version_response and category_data. That proves that the keys exist, but says nothing about the text stored under them. The offline test puts its own JSON under the same two keys, builds the repositories on a host that never resolves, and checks that the view model ends in DataState.Success. So one test covers the writing side and the other covers the reading side, and they agree only on the names of the keys.

The weakness is that the hand-written JSON stands in for whatever an online start really stores. Suppose start-up stored the category reply wrapped in an outer object instead of as {"category_status":1}. The contains check would pass, because the key is there, and the offline test would pass too, because it overwrites that key with its own {"category_status":0}. On a device, the wrapped text would be read back without a usable category_status, and no test here would notice.

The direct answer is a test that does both starts in sequence: an online view model first, then an offline one over the same preferences. I prefer this to asserting on the stored text in the online test. An exact string comparison would tie the test to field order and to every field of the backend's reply, and it would still not show that the view model can read the text. What matters to a user is the state after the second start, so that is what I check.

The new test expects the values that the online test already expects from this backend: two entries in web_urls and a category_status of 1. The hand-written cache has an empty web_urls list and a category_status of 0, so these numbers cannot come from that JSON. With the wrapped category reply from my example, category_status would most likely come back as a default or the read would fail, and the assertion on 1 would fail in either case. With a correctly stored reply, the offline start yields 2 and 1, and the test passes.

Entries left over from another test could hide a failure. If the online test had run earlier in the same process and its preferences survived, an online start that stored nothing would still leave good data for the offline start. The base class probably resets some state, but I would rather not depend on that, so the new test removes both keys before the online start. The test also has to wait for both online states before the offline view model begins, since otherwise the second start could read the cache before the first has filled it.

Home elements need a careful reading. AppApplication keeps them outside the view model, so a count of six after the offline start does not prove that they were read from the cache, because the online start has already set them. It does show that going offline does not lose them, which is worth one assertion, and the comment beside it should claim no more than that. The evidence for the cache itself comes from the version and category data, which I take from the offline view model's own LiveData.

Two offline tests need the same unreachable repositories, so I move their construction into a helper, together with the comment on why the host never resolves. The Retrofit settings and the constructor arguments stay as they are. The cast from a LiveData state to VersionData or CategoryStatusData, which the online test spells out inline, also becomes a pair of small helpers, because all three tests now want the data and not just the state.

Those helpers let me sharpen the existing offline test. At present it accepts any DataState.Success, so a category_status of 1 would pass even though the cache holds 0. Afterwards it expects an empty web_urls and a category_status of 0, which are exactly the values it writes. The cast to DataState.Success inside the helpers means that an error state still fails the test, so nothing that was checked before is dropped. This assumes that the offline path publishes the same data types as the online one, which is probably so, since both use the same LiveData fields.

The comment at the top of the file describes the tests one by one, so it needs a sentence on the new one. The checks on isOffline and on getLoginMandatory in the existing offline test remain, and the new test also checks isOffline, to confirm that the second start really ran without a connection.

@@ -4,7 +4,8 @@
  * against the backend. It checks the issued token, the home elements taken from the version reply
  * and both cache entries. The second test builds the repositories on an unreachable host so that
  * every call fails. It then checks that the view model falls back to the cached JSON, marks the
- * app offline and reads loginMandatory from the cache.
+ * app offline and reads loginMandatory from the cache. The third test joins the two: it starts
+ * online, then offline, and checks that the second start can read what the first one cached.
  */
 package com.zalvonor.readwizpreviewapp.splash.ui.viewmodel
 
@@ -34,6 +35,28 @@
      */
     private fun await(state: MutableLiveData<DataState>): DataState = await { state.value }
 
+    /** Awaits the version state, which must be a success, and returns its data. */
+    private fun versionOf(viewModel: SplashViewModel): VersionData =
+        (await(viewModel.versionData) as DataState.Success<*>).data as VersionData
+
+    /** Awaits the category state, which must be a success, and returns its data. */
+    private fun categoryOf(viewModel: SplashViewModel): CategoryStatusData =
+        (await(viewModel.categoryStatusData) as DataState.Success<*>).data as CategoryStatusData
+
+    /** Builds a view model that shares the preferences but cannot reach any backend. */
+    private fun offlineViewModel(): SplashViewModel {
+        // The .invalid domain is reserved and never resolves, so every call made by these
+        // repositories fails and only the cached preferences can supply data.
+        val offline = Retrofit.Builder().baseUrl("http://offline.invalid/")
+            .addConverterFactory(GsonConverterFactory.create()).build()
+        return SplashViewModel(
+            TokenRepository(offline.create(com.zalvonor.readwizpreviewapp.api.data.TokenRetrofitService::class.java)),
+            VersionRepository(offline.create(com.zalvonor.readwizpreviewapp.splash.data.version.VersionRetrofitService::class.java)),
+            CategoryCheckRepository(offline.create(com.zalvonor.readwizpreviewapp.category.category_check.CategoryCheckRetrofitService::class.java)),
+            prefs
+        )
+    }
+
     @Test
     fun tokenThenVersionAndCategoryChecksAreCached() {
         val viewModel = SplashViewModel(GlobalContext.get().get(), GlobalContext.get().get(), GlobalContext.get().get(), prefs)
@@ -44,8 +67,8 @@
         assertEquals(installationId, AppApplication.getInstallationId())
         viewModel.init()
 
-        val version = (await(viewModel.versionData) as DataState.Success<*>).data as VersionData
-        val category = (await(viewModel.categoryStatusData) as DataState.Success<*>).data as CategoryStatusData
+        val version = versionOf(viewModel)
+        val category = categoryOf(viewModel)
         assertEquals(server.issuedToken(), AppApplication.authCode)
         assertEquals(2, version.web_urls!!.size)
         // The six home elements come from the version reply that init handles, so this also shows
@@ -60,23 +83,35 @@
         prefs.getEditor()
             .putString("version_response", """{"version_details":{"loginMandatory":1,"appHomeElements":[]},"web_urls":[]}""")
             .putString("category_data", """{"category_status":0}""").apply()
-        // The .invalid domain is reserved and never resolves, so every call made by these
-        // repositories fails and only the cached preferences can supply data.
-        val offline = Retrofit.Builder().baseUrl("http://offline.invalid/")
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        val viewModel = SplashViewModel(
-            TokenRepository(offline.create(com.zalvonor.readwizpreviewapp.api.data.TokenRetrofitService::class.java)),
-            VersionRepository(offline.create(com.zalvonor.readwizpreviewapp.splash.data.version.VersionRetrofitService::class.java)),
-            CategoryCheckRepository(offline.create(com.zalvonor.readwizpreviewapp.category.category_check.CategoryCheckRetrofitService::class.java)),
-            prefs
-        )
+        val viewModel = offlineViewModel()
         viewModel.init()
 
-        assertTrue(await(viewModel.versionData) is DataState.Success<*>)
-        assertTrue(await(viewModel.categoryStatusData) is DataState.Success<*>)
+        assertEquals(0, versionOf(viewModel).web_urls!!.size)
+        assertEquals(0, categoryOf(viewModel).category_status)
         assertTrue(AppApplication.isOffline())
         // With every call failing, the value 1 can come only from the loginMandatory in the cached
         // version_response written above.
         assertEquals(1, AppApplication.getLoginMandatory())
     }
+
+    @Test
+    fun offlineStartReadsWhatTheOnlineStartCached() {
+        // Entries left by another test must not stand in for the ones the online start writes.
+        prefs.getEditor().remove("version_response").remove("category_data").apply()
+        val online = SplashViewModel(GlobalContext.get().get(), GlobalContext.get().get(), GlobalContext.get().get(), prefs)
+        online.setInstallation()
+        online.init()
+        // Wait for both replies, so that the cache is filled before the offline start reads it.
+        versionOf(online)
+        categoryOf(online)
+
+        val offline = offlineViewModel()
+        offline.init()
+
+        assertEquals(2, versionOf(offline).web_urls!!.size)
+        assertEquals(1, categoryOf(offline).category_status)
+        assertTrue(AppApplication.isOffline())
+        // The online start has already set these, so this shows only that going offline keeps them.
+        assertEquals(6, AppApplication.getAppHomeElements().size)
+    }
 }
